On the store locator screen, the filter sheet is drawn on top of the shop list, and the sheet appears as soon as the search text is non-empty. On a tablet or a wide window it therefore hides results while the user is searching, although there is room for both.

When the available width is large enough, the open sheet should stand beside the list at the end edge, with nothing covered. It should stay there even when no shop matches. Narrow screens should keep the floating sheet, and resizing the window must not lose the scroll position.

The screen puts a LazyColumn and an ElevatedCard into the same Box. The card is composed after the list whenever showSheet.value is true, so it is painted over the list. Nothing in that Box looks at the width it receives, so a phone and a tablet get the same overlap.

The overlap matters because of when it happens. The header comment says that SearchQueryHandler shows the sheet whenever the text is non-empty. The moment the user starts typing is also the moment the results become interesting, and that is when the sheet covers them. On a phone this is a reasonable compromise, because there is no other place for the sheet. On a wide window it is only a loss.

So I want the layout to decide from the space it really has. BoxWithConstraints gives me maxWidth after the horizontal padding has been taken off, which is the width the two panes have to share. Reading the screen width from the device configuration would be less exact, because the screen may sit inside a narrower host and the padding would have to be subtracted by hand. BoxWithConstraints uses subcomposition, which rules out intrinsic measurement, but the LazyColumn inside the Box already has that restriction, so this adds no new limit.

The obvious structure is an if with a Row in one branch and the present overlay in the other. I decide against it. The list and the sheet would then have two call sites each, and crossing the threshold would dispose one pair and compose the other. The hoisted listState would save the scroll position, but anything StoreFilterSheet remembers internally would be lost. I prefer one LazyColumn and one ElevatedCard whose modifiers depend on the width. Their identity in the composition then stays the same when the window is resized.

In the wide case the list gets an end padding equal to the sheet width plus a gap, and the card is aligned to TopEnd with a fixed width. Both the padding and the alignment are relative to the layout direction, so a right-to-left language mirrors them together. In the narrow case both modifiers are the empty Modifier, which leaves the list and the card measured and placed as they are today.

There is one trap in the wide case, which is an empty result. A LazyColumn without items has no width of its own, so the surrounding box would shrink to the end padding alone. The card, aligned to the end of that shrunken box, would jump to the start edge as soon as a query matches nothing. The list therefore also needs fillMaxWidth before the padding when the sheet stands beside it. This keeps the box at full width and the card at the end edge whatever the filter returns.

For the sizes I take 320 dp for the sheet, 320 dp as the smallest useful list width and a gap of 16 dp. The threshold is their sum, 656 dp, and it is computed from the three values so that it cannot drift away from them. I use plain dp and not Dimens.scaledDp, because that helper probably grows with the screen. A threshold that grows along with the width it is compared to might never be reached.

Take a window 411 dp wide and assume that Dimens.scaledDp(17) gives 17 dp there. The padding leaves 377 dp. Today the sheet floats over the list, and since 377 is below 656, it still does afterwards. Now take a window of 840 dp under the same assumption, which leaves 806 dp. Today the sheet covers the list there too. With the new layout the list gets 806 minus 336, which is 470 dp, and the sheet takes its 320 dp after the gap.

The sheet keeps following showSheet in both layouts. A permanent pane on wide screens is tempting, but showSheet is handed to StoreFilterSheet, which can probably close itself through it. A pane that ignored the flag would turn that into a control without effect. When the sheet is closed, the list therefore has the full width on every screen.

I move the list and the sheet into their own private composable, because the screen function already collects all its flows and should not carry layout arithmetic as well. The new composable receives the list content, the list state, the visibility and the sheet content as a slot. The slot has ColumnScope as its receiver, like the content of ElevatedCard, so StoreFilterSheet is called in the same kind of scope as now. The remember around FilteredShopList keeps its keys, so the list content is rebuilt on the same changes as before.

The weight modifier has to stay at the call inside the Column, since it only exists in that scope. I pass it through the modifier parameter together with the horizontal padding, in the same order. The area keeps the height left over between the spacers, and the list goes on scrolling inside it. The signature of StoreLocatorScreen does not change, so its callers are not affected.

The header comment says that the sheet floats over the list, which becomes only half true, so it needs the second case. The remark that the sheet sits on top of the list needs the same treatment where the card is composed.

For tests, the width decision is a small function of a Dp, so it can be checked without a UI. 655 dp should give false, 656 dp should give true, and 377 dp should give false. A Compose UI test should then pin down that at 806 dp the bounds of the sheet and of the list items do not intersect. It should also check that the sheet stays at the end edge with an empty list, and that the first visible item survives a change of width across the threshold when the sheet is open. Items may wrap differently at the new width, so that test should compare the item index and not the pixel offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the store locator UI: a search bar, a filtered lazy shop list, a filter sheet that floats
- * over the list, and a fixed-size card for one shop address. The screen reads shops, cities,
+ * over the list on narrow screens and stands beside it on wide ones, and a fixed-size card for one
+ * shop address. The screen reads shops, cities,
  * carrier flags and the query from the view model's flows. Typing goes through SearchQueryHandler,
  * which writes the query back to the view model and shows the sheet whenever the text is
  * non-empty. Carrier matching is a case-insensitive comparison shared with FilteredShopList.
@@ -8,12 +9,16 @@
 package app.storelocator.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screens2.ComposeScreens as StringResolver
 import app.language.LocalizedLabels
@@ -36,6 +43,11 @@
 import spacer.VerticalSpacer
 import store.locator.StoreLocatorViewModel
 import java.util.Locale
+
+// Plain dp rather than Dimens.scaledDp, because these sizes are compared with the real width.
+private val FilterPaneWidth = 320.dp
+private val MinListPaneWidth = 320.dp
+private val PaneGap = 16.dp
 
 @Composable
 fun showShopAddress(shopAddress: ShopAddress, onClose: () -> Unit) {
@@ -78,33 +90,57 @@
     StoreSearchBar(searchText, storeLocatorViewModel, onSearch)
     Column {
         VerticalSpacer(20)
-        // weight(1f) gives the box the Column height left after the spacers, so the list scrolls
-        // inside it.
-        Box(
+        // Rebuilt only when the shops, the query or a carrier flag changes, so LazyColumn gets
+        // new content exactly then.
+        val shopListContent = remember(shops, query, showCarrierB, showCarrierA) {
+            FilteredShopList(shops, query, showCarrierB, showCarrierA, selectedIndex)
+        }
+        // weight(1f) gives the list area the Column height left after the spacers, so the list
+        // scrolls inside it.
+        ShopListWithFilter(
+            shopListContent = shopListContent,
+            listState = listState,
+            sheetVisible = showSheet.value,
             modifier = Modifier
                 .padding(horizontal = Dimens.scaledDp(17))
-                .weight(1f)
+                .weight(1f),
         ) {
-            // Rebuilt only when the shops, the query or a carrier flag changes, so LazyColumn gets
-            // new content exactly then.
-            val shopListContent = remember(shops, query, showCarrierB, showCarrierA) {
-                FilteredShopList(shops, query, showCarrierB, showCarrierA, selectedIndex)
-            }
-            LazyColumn(state = listState, content = shopListContent)
-            // Drawn after the LazyColumn inside the Box, so the sheet sits on top of the list.
-            if (showSheet.value) {
-                ElevatedCard(
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.elevatedCardColors(containerColor = ColorTokens.cardBackground),
-                    elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp),
-                ) {
-                    StoreFilterSheet(storeList, storeLocatorViewModel, labels, searchText, showSheet)
-                }
-            }
+            StoreFilterSheet(storeList, storeLocatorViewModel, labels, searchText, showSheet)
         }
         VerticalSpacer(10)
     }
 }
+
+@Composable
+private fun ShopListWithFilter(
+    shopListContent: LazyListScope.() -> Unit,
+    listState: LazyListState,
+    sheetVisible: Boolean,
+    modifier: Modifier = Modifier,
+    filterSheet: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sheetBeside = sheetVisible && fitsFilterPane(maxWidth)
+        // fillMaxWidth keeps the sheet at the end edge even when the list has no items.
+        val listModifier =
+            if (sheetBeside) Modifier.fillMaxWidth().padding(end = FilterPaneWidth + PaneGap) else Modifier
+        LazyColumn(modifier = listModifier, state = listState, content = shopListContent)
+        // Drawn after the LazyColumn, so without room beside the list the sheet sits on top of it.
+        if (sheetVisible) {
+            ElevatedCard(
+                modifier = if (sheetBeside) Modifier.align(Alignment.TopEnd).width(FilterPaneWidth) else Modifier,
+                shape = RoundedCornerShape(10.dp),
+                colors = CardDefaults.elevatedCardColors(containerColor = ColorTokens.cardBackground),
+                elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp),
+                content = filterSheet,
+            )
+        }
+    }
+}
+
+/** True when the filter sheet fits beside a list that is still at least MinListPaneWidth wide. */
+internal fun fitsFilterPane(availableWidth: Dp): Boolean =
+    availableWidth >= MinListPaneWidth + PaneGap + FilterPaneWidth
 
 /**
  * With both filters on, a shop of either carrier matches; with only one on, only that
